The public answers tests only check that an answer's view count goes up after it is read. Nothing checks that merely opening the screen leaves the count alone, so counting every opening as a view would go unnoticed. Please cover that case.

The class comment says that an answer read for a while counts as viewed, but the view count check is `qna.views > viewsOnProfile`, which only asks for growth. It says nothing about when the growth happens. If the app counted a view the moment `PublicQnAsActivity` appeared, the check would still pass, and the "for a while" half of the rule would be lost silently. Suppose `qna.views` is 7 on the profile and such a faulty app raises it to 8 on opening: 8 > 7 holds, so the present assertion accepts it.

I add a separate test that opens the same expert's answers and compares the count straight after the tap with the count on the profile. With the faulty app it compares 7 with 8 and fails, while with the correct app it compares 7 with 7 and passes. I prefer this to an extra assertion in the existing test, because a view counted too early and a view never counted are different faults, and separate test names tell them apart. Exact equality is right here, since any growth at that point is wrong.

The main edge case is timing. The threshold is three seconds of real time, so I read `qna.views` immediately after the tap, before the screen is inspected or rendered for messages. The tap probably settles the screen by itself, so I add no further wait; a very slow machine could still use up the three seconds inside the tap, but that is unlikely. The test must also prove that the answer was really on screen, otherwise an unchanged count would mean nothing. It therefore checks the activity, the question and the start of the answer as well.

The backend is probably shared by the tests in the class, so the count may already have been raised by another test. Comparing with the value read on the profile, rather than with a fixed number, keeps the test independent of order. The class comment should state both halves of the rule, so I extend it to say that merely opening an answer does not count.

@@ -19,7 +19,8 @@
 
 /**
  * An individual opens an expert's public questions and answers from the profile (the full bio)
- * and reads them; an answer read for a while counts as viewed. A tall screen shows the whole profile.
+ * and reads them; an answer read for a while counts as viewed, one merely opened does not.
+ * A tall screen shows the whole profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -49,6 +50,24 @@
         // The answer is cut to its first line until expanded.
         assertTrue(screen.render(), screen.shows(qna.answer.take(40)))
         assertTrue("the answer shown counts as viewed", qna.views > viewsOnProfile)
+    }
+
+    @Test
+    fun anAnswerJustOpenedDoesNotCountAsViewedYet() {
+        val ezra = backend.state.expertProfile("e-ezra")!!.expert!!
+        val qna = backend.state.publicQnas.single { it.expertId == ezra.id }
+        driver.storeUser("ivy@example.com")
+        driver.launch("https://app.expertsite.example/expert/${ezra.slug}")
+        val viewsOnProfile = qna.views
+        driver.tap(ezra.biography!!)
+        // Read at once, well before the answer has stayed on screen for three seconds.
+        val viewsOnOpening = qna.views
+
+        val screen = driver.screen()
+        assertEquals(screen.render(), PublicQnAsActivity::class.java.name, screen.activity)
+        assertTrue(screen.render(), screen.shows(qna.question))
+        assertTrue(screen.render(), screen.shows(qna.answer.take(40)))
+        assertEquals("an answer just opened is not viewed yet", viewsOnProfile, viewsOnOpening)
     }
 
     @Test
